Points found on a marked face by their uv, such as where the eyes go, always come back lying exactly on the face surface. Anything drawn there is coplanar with the skin and fights it for depth. Callers need a way to ask for the point lifted off the surface by a chosen distance, and existing calls must keep returning the same points.

Today `ponto` scans the quads that carry the requested marca. It solves for the parallelogram coordinates a and b of (pu, pv) relative to corner 0. For the first quad that contains the point, it writes corner 0 plus the two edge vectors scaled by a and b into out. The result always lies in the quad's plane. The face anchor for the eyes comes from `ponto(CorpoMalha.ROSTO, …)`, so anything placed there sits flush with the face. The caller cannot push it outward correctly by itself, because it only gets a position back and not the quad that was hit or its normal.

The mesh already stores a unit normal per quad in `n`. `quad()` turns that normal toward the side hint, and for head quads the hint is probably the outward direction. So the cleanest fix is to offset inside `ponto`, where q is known. I add an overload that takes a distance `afasta` and adds `n[q*3+k] * afasta` to each coordinate. The existing four-argument `ponto` stays and delegates with zero, so current callers compile and get numerically the same point, because adding 0 times a finite normal changes nothing. Returning the quad index instead would change the boolean contract callers rely on, so I rule that out. Writing the normal into extra slots of out would depend on the caller's array size, which is why I don't do that either.

On the edge cases: a negative `afasta` moves the point into the body, which is allowed. A non-finite `afasta` is rejected up front with false, in the same spirit as `quad()` refusing non-finite corners, so NaN never lands in out. When no quad matches, the result is still false and out is left untouched.

Take a worked example. The quad has corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) and uv (0,0), (1,0), (1,1), (0,1). Its normal is (0,0,1) with a +z hint. Today `ponto(ROSTO, 0.25f, 0.5f, out)` gives (0.25, 0.5, 0). The old call still gives that. The new `ponto(ROSTO, 0.25f, 0.5f, 0.01f, out)` gives (0.25, 0.5, 0.01). If the hint pointed to −z, the normal would be (0,0,-1) and the result would be (0.25, 0.5, -0.01). A test should pin both cases, plus false for a NaN distance.

@@ -224,6 +224,15 @@
      * (x,y,z) em out, ou devolve false se nenhum quad contém o ponto.
      */
     public boolean ponto(int marca, float pu, float pv, float[] out) {
+        return ponto(marca, pu, pv, 0f, out);
+    }
+
+    /**
+     * Como ponto(marca, pu, pv, out), mas afasta o resultado da superfície por afasta
+     * unidades ao longo da normal do quad (negativo entra no corpo). Recusa afasta não finito.
+     */
+    public boolean ponto(int marca, float pu, float pv, float afasta, float[] out) {
+        if (!Float.isFinite(afasta)) return false;
         for (int q = 0; q < quads; q++) {
             if (!tem(q, marca)) continue;
             // Corner 0 is taken as the uv origin, with corners 1 and 3 as the axes, treating the
@@ -248,7 +257,8 @@
             for (int k = 0; k < 3; k++) {
                 out[k] = v[ref + k]
                         + (v[ref + POR_VERTICE + k] - v[ref + k]) * a
-                        + (v[ref + 3 * POR_VERTICE + k] - v[ref + k]) * b;
+                        + (v[ref + 3 * POR_VERTICE + k] - v[ref + k]) * b
+                        + n[q * 3 + k] * afasta;
             }
             return true;
         }
